The presenter can only delete one custom disease group per call, and it reports success or failure after every group. Clearing out a long list therefore means repeating the whole round for each entry. Let the page hand over several groups in a single call, `deleteCustomDieseases`, and get one answer. If all are deleted, it reports success as today. If none are, it shows the same failure text as today. If only some are, it says how many failed and refreshes the list last loaded. One failed request must not stop the others. An empty selection does nothing. Deleting a single group stays as it is.

Today `deleteCustomDiesease` takes one `DictRcTunnelDiseaseGroup`, passes it to `mModel.loadCustomDiseaseGroupDelete` and treats the single string that comes back as the whole outcome: "true" leads to `showSuccess`, anything else to the message "删除失败". That is right for one entry, but a page that wants to remove several has nothing better than calling it in a loop.

A loop in the page would be a poor substitute. With three groups of which the second is refused, the view gets `showSuccess`, then "删除失败", then `showSuccess` again, in whatever order the answers arrive. Whatever the page does on success probably runs twice, and the user cannot tell from the messages what the overall result was. Collecting the answers belongs in the presenter, because it already decides what "true" means and which view call follows.

So I add `deleteCustomDieseases`, which takes a list, builds one deletion per group through the same model call, and runs them one after another with `Observable.concat`. I prefer sequence over merging them in parallel: each group involves two deletions according to the comment on the single method, and there is no reason to put a burst of those on the backend for a housekeeping action. I also build all the requests in a plain loop at the start, so the model is called on the caller's thread just as the single method does, and a page that changes its selection list afterwards does not disturb the run.

A failing request needs a decision. If I let an error travel through the concatenated stream, the remaining groups would never be attempted and the subscriber would only see the error, with no idea how many deletions had already gone through. I therefore turn an error of one deletion into the answer "false" with `onErrorReturnItem`, which puts it on the same footing as a refusal by the model. The cost is that `mErrorHandler` does not hear about that particular exception; the user sees a failure count instead. For a batch I think that is the better trade, and the single deletion is untouched.

The answers are filtered down to those that are not "true" and counted, and only that count reaches the view. I considered keeping a counter in the subscriber and reporting in `onComplete`, but `bindToLifecycle` probably completes the stream early when the page goes away, and then the report would run against a view that is gone. Counting before the lifecycle binding avoids this: an early end simply delivers no count, and `onNext` is never called.

The mixed outcome is the one that has no counterpart today. `showSuccess` would be a lie, and a bare failure message would leave the already deleted groups on screen. So in that case the presenter shows the number of failures and loads the list again. For that it has to know which list is displayed, so `loadCustomDiseaseGroup` now remembers its two arguments. It does so after the check for an empty `checkItemId`, which means a call that loads nothing does not overwrite the last real query. If nothing was ever loaded, the remembered id is null and the same check makes the refresh a no-op.

Take three groups A, B and C where the model answers "true", "false", "true". Looping over the present method gives two `showSuccess` calls and one "删除失败". The new method counts one failure out of three, shows "有1项删除失败" and reloads through `onChooseItem`. If all three answer "true", the count is 0 and there is exactly one `showSuccess`. If all three fail, whether by answer or by exception, the count equals the size and the view gets the familiar "删除失败" once, without a reload.

An empty list needs its own exit, because zero failures out of zero would otherwise be announced as a success. Returning quietly is enough; whether the page wants to prompt for a selection is its own business. Existing callers are not affected: `DataManagerDisTypeLookFragment` works with this presenter and receives it by injection, and neither the constructor nor the existing signatures move. The fragment still has to offer a multiple selection and call the new method before users see any of this.

Tests should pin the three outcomes with a mocked model and view: all "true" gives one `showSuccess` and no message, all failing gives one "删除失败" and no second load, and the A, B, C case gives the counted message followed by a load with the arguments of the last listing. I would also have the first deletion throw and check that the later ones are still subscribed to, and verify that an empty list touches neither model nor view.

@@ -11,8 +11,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Arguments of the last listing, used to refresh it after a partly failed deletion. */
+    private String mLoadedCheckItemId;
+    private String mLoadedFacilities;
 
     @Inject
     public DataManagerDisTypeLookPresenter(DataManagerDisTypeLookContract.Model model, DataManagerDisTypeLookContract.View rootView) {
@@ -57,6 +64,8 @@
         if (TextUtils.isEmpty(checkItemId)) {
             return;
         }
+        mLoadedCheckItemId = checkItemId;
+        mLoadedFacilities = affiliatedFacilities;
         mModel.loadCustomDiseaseGroup(checkItemId, affiliatedFacilities)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +79,7 @@
 
     /**
      * Deletes a custom disease group and its check-item links. The model answers "true" when both
-     * deletions went through.
+     * deletions went through. For several groups at once see deleteCustomDieseases.
      */
     public void deleteCustomDiesease(DictRcTunnelDiseaseGroup group) {
         mModel.loadCustomDiseaseGroupDelete(group)
@@ -87,4 +96,45 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several custom disease groups one after another and reports once at the end. A group
+     * whose request fails counts as not deleted and does not stop the others. When only some were
+     * deleted, the last listing is loaded again.
+     */
+    public void deleteCustomDieseases(List<DictRcTunnelDiseaseGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<Observable<String>> deletions = new ArrayList<>();
+        for (DictRcTunnelDiseaseGroup group : groups) {
+            deletions.add(mModel.loadCustomDiseaseGroupDelete(group).onErrorReturnItem("false"));
+        }
+        final int total = deletions.size();
+        // Counted before the lifecycle binding, so a page closed halfway gets no report.
+        Observable.concat(deletions)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String result) {
+                        return !"true".equals(result);
+                    }
+                })
+                .count()
+                .toObservable()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onNext(Long failed) {
+                        if (failed == 0) {
+                            mRootView.showSuccess();
+                        } else if (failed == total) {
+                            mRootView.showMessage("删除失败");
+                        } else {
+                            mRootView.showMessage("有" + failed + "项删除失败");
+                            loadCustomDiseaseGroup(mLoadedCheckItemId, mLoadedFacilities);
+                        }
+                    }
+                });
+    }
 }
